The deprecation warnings for the old update-with-context names all carry the same text. It names the new library and says to update imports, but never says which type replaces the one being used, so anyone reading build output without an IDE has to search for it. Each warning should also give the full name of its own replacement.

The documentation should be just as dependable: every old name should have one doc comment, placed before its annotation. Existing code must keep compiling with warnings only, and the automatic IDE replacement must keep working as it does today.

The eight declarations here are deprecated typealiases, and each one points at a type of the same simple name in `dev.kaccelero.commons.repositories`. Their whole job is to move callers to the new package, so what a caller learns from the `@Deprecated` annotation is the real product. Today the message argument is one identical literal, repeated for every alias. It says the library is deprecated, gives the coordinates `dev.kaccelero:core:0.1.0`, and tells the caller to update imports.

The gap is that the message never says what to import. The qualified name does exist in each annotation, but only as the import argument of `ReplaceWith`. The compiler prints the message when it reports a deprecated use, while `ReplaceWith` is there for IDE tooling. Someone reading a command-line build or a CI log therefore gets the library coordinates and no package. The package cannot be guessed from the coordinates either, because nothing in `dev.kaccelero:core` suggests `commons.repositories`.

Take a caller that declares a property of type `IUpdateModelWithContextUseCase<User, Long, UserPayload>`. Under the present lines the message reads "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports." and ends there. Under the new lines the same sentence is followed by "Use `dev.kaccelero.commons.repositories.IUpdateModelWithContextUseCase` instead." That name can be pasted straight into an import, and the three type arguments stay as they are.

A second example shows why one shared text is not enough. A class that extends `UpdateChildModelWithContextFromRepositorySuspendUseCase` gets exactly the same message today as the property above, although the two need different imports. With the new lines its message ends with the qualified name of the child, repository and suspend variant. These names differ only by a few words in the middle, so spelling out the right one in full saves the reader from picking a neighbour by mistake.

For the shared sentence I introduce a private constant, `MIGRATION_NOTICE`, and let each message append its own replacement. Annotation arguments must be compile-time constants, and a string template built from a `const val` and literal text still is one, so this is valid inside `@Deprecated`. The alternative is to extend each of the eight literals separately, but that leaves eight copies of the library coordinates to keep in step when the version moves. Keeping the constant private means the package gains no new public name.

I considered going further and building the `ReplaceWith` strings from a constant as well, since the package name recurs there. I decide against it. IDE quick fixes probably read those arguments from the annotation's source when the sources are at hand, and a template there could stop the replacement from being recognised. Nothing is wrong with those arguments now, so they stay plain literals, and the comment on `MIGRATION_NOTICE` records the reason so that nobody tidies them up later.

Raising the deprecation level would be a louder way to push callers along, but it is the wrong tool. None of the annotations gives a level, so they all default to `WARNING`, and code written against the old names still builds. Moving to `ERROR` would break those callers without telling them anything more. A clearer message at the same level helps them and costs them nothing.

The documentation has a similar weakness. `IUpdateChildModelWithContextUseCase` has one KDoc block before its annotation and a second one between the annotation and the `typealias` keyword. A declaration is meant to have a single doc comment, so one of the two is probably ignored by tools. Three other aliases have their only block in that position after the annotation, where a reader does not expect it, and the remaining four have none. I merge the two blocks of the first alias into one, move the three misplaced blocks above their annotations, and write short ones for the four aliases that lack them.

The wording of the existing comments is still accurate, so I carry it over unchanged. The note about the default level and the note about the order of type parameters both belong to the first alias and sit well in one block as two paragraphs. The new comments say only what the declarations themselves establish: how many type parameters an alias takes, that their order is kept, and which other alias it pairs with. I do not describe how the target types behave, because these lines only forward to them.

For callers the one noticeable difference is the longer warning text. The aliases keep their names, type parameters and targets, so a value typed with an old name is still the same type as the new one, and no call site needs a change. A `@Suppress("DEPRECATION")` keeps working, because it matches the kind of diagnostic and not its message. A build that compares warning texts against a stored baseline would see new strings, which follows directly from what is being asked for.

The main risk is a slip between neighbours, for example the suspend message naming the non-suspend type. The compiler cannot catch that, since the message is only text. In each annotation the name in the message has to equal the import argument of the `ReplaceWith` below it, and also the right-hand side of the alias. I check those three against each other for all eight, paying most attention to the pairs that differ only by `Child` or `Suspend`.

A useful test compiles a small source file that uses each old name once and inspects the diagnostics. It should pin down that every use gives a deprecation warning and not an error, that the text still starts with the existing sentence, and that it contains the qualified name of the matching type. It should also assign a value typed with an old name to a variable typed with the new one, which shows that the aliases still add no type of their own. Applying the quick fix once by hand in an IDE covers the `ReplaceWith` side.

@@ -9,54 +9,65 @@
 package me.pellania.usecases.models.update.context
 
 /**
+ * Opening of every deprecation message below; each alias appends the qualified name of its own
+ * replacement. The ReplaceWith arguments stay plain literals, so that IDE quick fixes can read
+ * them directly from the annotation.
+ */
+private const val MIGRATION_NOTICE =
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports."
+
+/**
  * No deprecation level is given, so it defaults to WARNING: callers still build, and the
  * ReplaceWith swaps in the name and adds the import for the new package.
+ *
+ * Type parameters are forwarded in the same order, so IUpdateChildModelWithContextUseCase<A, B, C,
+ * D> here means exactly the target with A, B, C, D; reordering them on either side would silently
+ * rebind the arguments.
  */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "$MIGRATION_NOTICE Use `dev.kaccelero.commons.repositories.IUpdateChildModelWithContextUseCase` instead.",
     ReplaceWith(
         "IUpdateChildModelWithContextUseCase<ModelWithContext, Id, Payload, ParentId>",
         "dev.kaccelero.commons.repositories.IUpdateChildModelWithContextUseCase"
     )
 )
-/**
- * Type parameters are forwarded in the same order, so IUpdateChildModelWithContextUseCase<A, B, C,
- * D> here means exactly the target with A, B, C, D; reordering them on either side would silently
- * rebind the arguments.
- */
 typealias IUpdateChildModelWithContextUseCase<ModelWithContext, Id, Payload, ParentId> =
     dev.kaccelero.commons.repositories.IUpdateChildModelWithContextUseCase<ModelWithContext, Id, Payload, ParentId>
 
+/**
+ * Same shape as the child alias minus ParentId, so it takes three type arguments where the child
+ * alias takes four.
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "$MIGRATION_NOTICE Use `dev.kaccelero.commons.repositories.IUpdateModelWithContextUseCase` instead.",
     ReplaceWith(
         "IUpdateModelWithContextUseCase<ModelWithContext, Id, Payload>",
         "dev.kaccelero.commons.repositories.IUpdateModelWithContextUseCase"
     )
 )
-/**
- * Same shape as the child alias minus ParentId, so it takes three type arguments where the child
- * alias takes four.
- */
 typealias IUpdateModelWithContextUseCase<ModelWithContext, Id, Payload> =
     dev.kaccelero.commons.repositories.IUpdateModelWithContextUseCase<ModelWithContext, Id, Payload>
 
+/**
+ * Pairs with the child alias above under the Suspend name; its four parameters keep the same order
+ * one for one.
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "$MIGRATION_NOTICE Use `dev.kaccelero.commons.repositories.IUpdateChildModelWithContextSuspendUseCase` instead.",
     ReplaceWith(
         "IUpdateChildModelWithContextSuspendUseCase<ModelWithContext, Id, Payload, ParentId>",
         "dev.kaccelero.commons.repositories.IUpdateChildModelWithContextSuspendUseCase"
     )
 )
-/**
- * Pairs with the child alias above under the Suspend name; its four parameters keep the same order
- * one for one.
- */
 typealias IUpdateChildModelWithContextSuspendUseCase<ModelWithContext, Id, Payload, ParentId> =
     dev.kaccelero.commons.repositories.IUpdateChildModelWithContextSuspendUseCase<ModelWithContext, Id, Payload, ParentId>
 
+/**
+ * Pairs with [IUpdateModelWithContextUseCase] under the Suspend name; its three parameters keep the
+ * same order one for one.
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "$MIGRATION_NOTICE Use `dev.kaccelero.commons.repositories.IUpdateModelWithContextSuspendUseCase` instead.",
     ReplaceWith(
         "IUpdateModelWithContextSuspendUseCase<ModelWithContext, Id, Payload>",
         "dev.kaccelero.commons.repositories.IUpdateModelWithContextSuspendUseCase"
@@ -67,22 +78,26 @@
 
 // Generic implementations for ModelWithContext interfaces
 
+/**
+ * A supertype or constructor call written with this old name resolves to the target declaration
+ * itself, so no wrapper sits between old callers and the new code.
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "$MIGRATION_NOTICE Use `dev.kaccelero.commons.repositories.UpdateChildModelWithContextFromRepositoryUseCase` instead.",
     ReplaceWith(
         "UpdateChildModelWithContextFromRepositoryUseCase<ModelWithContext, Id, Payload, ParentId>",
         "dev.kaccelero.commons.repositories.UpdateChildModelWithContextFromRepositoryUseCase"
     )
 )
-/**
- * A supertype or constructor call written with this old name resolves to the target declaration
- * itself, so no wrapper sits between old callers and the new code.
- */
 typealias UpdateChildModelWithContextFromRepositoryUseCase<ModelWithContext, Id, Payload, ParentId> =
     dev.kaccelero.commons.repositories.UpdateChildModelWithContextFromRepositoryUseCase<ModelWithContext, Id, Payload, ParentId>
 
+/**
+ * Same shape as [UpdateChildModelWithContextFromRepositoryUseCase] minus ParentId, so it takes
+ * three type arguments where the child alias takes four.
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "$MIGRATION_NOTICE Use `dev.kaccelero.commons.repositories.UpdateModelWithContextFromRepositoryUseCase` instead.",
     ReplaceWith(
         "UpdateModelWithContextFromRepositoryUseCase<ModelWithContext, Id, Payload>",
         "dev.kaccelero.commons.repositories.UpdateModelWithContextFromRepositoryUseCase"
@@ -91,8 +106,12 @@
 typealias UpdateModelWithContextFromRepositoryUseCase<ModelWithContext, Id, Payload> =
     dev.kaccelero.commons.repositories.UpdateModelWithContextFromRepositoryUseCase<ModelWithContext, Id, Payload>
 
+/**
+ * Pairs with [UpdateChildModelWithContextFromRepositoryUseCase] under the Suspend name; its four
+ * parameters keep the same order one for one.
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "$MIGRATION_NOTICE Use `dev.kaccelero.commons.repositories.UpdateChildModelWithContextFromRepositorySuspendUseCase` instead.",
     ReplaceWith(
         "UpdateChildModelWithContextFromRepositorySuspendUseCase<ModelWithContext, Id, Payload, ParentId>",
         "dev.kaccelero.commons.repositories.UpdateChildModelWithContextFromRepositorySuspendUseCase"
@@ -101,8 +120,12 @@
 typealias UpdateChildModelWithContextFromRepositorySuspendUseCase<ModelWithContext, Id, Payload, ParentId> =
     dev.kaccelero.commons.repositories.UpdateChildModelWithContextFromRepositorySuspendUseCase<ModelWithContext, Id, Payload, ParentId>
 
+/**
+ * Pairs with [UpdateModelWithContextFromRepositoryUseCase] under the Suspend name; its three
+ * parameters keep the same order one for one.
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "$MIGRATION_NOTICE Use `dev.kaccelero.commons.repositories.UpdateModelWithContextFromRepositorySuspendUseCase` instead.",
     ReplaceWith(
         "UpdateModelWithContextFromRepositorySuspendUseCase<ModelWithContext, Id, Payload>",
         "dev.kaccelero.commons.repositories.UpdateModelWithContextFromRepositorySuspendUseCase"
